The welcome walk-through repeats itself in ways that make it easy to get wrong. Two places mark the user as welcomed and close the screen. Four places compute the index of the last page by hand. The Previous handler has two branches that both step back one page. The Next label lookup fetches both texts only to use one. The button handlers also sit as long anonymous blocks inside the setup code.

Please tidy this so each behaviour is written once. Button behaviour, label text and the exit on errors must not change.

Right now onCreate does three jobs at once. It inflates the layout and looks up the controls. It builds the pager through setWelcomeTabLayout. It then attaches two anonymous click listeners whose bodies hold the whole navigation logic. The catch block at the end of onCreate holds its own copy of the exit sequence: it creates an AppDataOperations, calls setIsWelcomed(true) and calls finish(). The Next handler carries exactly the same three lines for the case where the last page is selected. Those two copies must stay identical, because the comment on the catch says an error should leave the user welcomed, the same as finishing normally. Nothing ties the two copies together except that promise.

The last-page index has the same problem. The Previous handler, the Next handler, onPageSelected and the tail of setWelcomeTabLayout all write welcomeTabLayout.getTabCount() - 1 inline. It is a trivial expression, but it is the definition of "last page" for the whole screen. Having it four times invites one copy to drift, for example if someone later counts pager pages rather than tabs.

The Previous handler is more involved than its behaviour needs. One branch handles index == 1: it decrements, moves the pager and hides the Previous button. The other handles index > 1 && index <= lastIndex: it decrements and moves the pager. Both move to index - 1. The only difference is the hiding step for the move to page 0. I can state that as one range check, 1 through lastIndex, with the hiding nested inside as an index == 1 test. The order stays as it is: setCurrentItem first, then setVisibility. Page 0 and the unselected position -1 still fall outside the range and do nothing.

onPageSelected fetches both the next and the done text through baseHelper.getStringValue on every selection, and then keeps one of them. Choosing the resource id first and fetching only that string gives the same text with half the lookups. It also reads more directly: the done text on the last page, the next text everywhere else. getStringValue is already called with R.string ids, so passing an int picked by a conditional fits the way it is used today.

My plan is to pull the two handler bodies into private methods, showPreviousPage and showNextPage, and keep the anonymous listeners as one-line delegations. I will add finishWelcome for the exit sequence, used by both the Next handler and the catch block, and getLastTabIndex for the index. Everything stays private, so nothing outside the activity sees a new name. MainActivity only builds an intent for this class, and the test only checks the component class name, so both are untouched.

I considered turning the activity itself into the OnClickListener and switching on the view id, a common pattern in this kind of code. I am not doing that. It would put a public onClick on the activity and mix the two buttons into a single method, which is the opposite of what I want. Keeping the anonymous listeners but making them trivial keeps the existing wiring style.

I also considered moving the Previous button's visibility into onPageSelected, next to the label update. That would make swiping behave like clicking. It would also change behaviour: today, swiping back to page 0 leaves Previous visible, and swiping forward from page 0 does not reveal it. Any difference there should be a deliberate request, not a side effect of tidying, so the visibility changes stay in the click paths exactly where they are now.

Here is a concrete case with three pages, so lastIndex is 2. With page 2 selected, Previous today takes the second branch and moves to page 1; Previous stays as it was. Under the new lines, index 2 is within 1..2, the pager moves to 1, and since index is not 1 nothing is hidden. Pressing Previous again on page 1 today takes the first branch, moves to page 0 and hides the button. Under the new lines, index 1 is in range, the pager moves to 0, and the nested test hides the button. On page 0, index 0 fails the lower bound in both versions and nothing happens.

For Next with the same three pages: on page 0 or 1, index is below 2, so the pager advances and Previous is made visible. On page 2, index equals lastIndex, so finishWelcome runs. It creates AppDataOperations with the activity, sets the welcomed flag to true and finishes. That is the same three calls the handler made inline before, in the same order. With no tab selected (-1) and at least one page, -1 is below lastIndex, so both versions move to page 0 and show Previous. With zero pages, lastIndex is -1 and the selected position is probably -1 too. That matches the equality branch, so both versions close the screen as welcomed.

On the label: when page 2 of 3 is selected, the old code fetched both strings and picked the done text. The new code picks R.string.WelcomePageButtonTextDone and fetches only that. For position 0 or 1 it picks R.string.WelcomePageButtonTextNext. The text the button shows is identical in every case.

The catch block is where the exit logic matters most. A failing setContentView, or a null from a lookup in initControls, lands there. After logging through baseHelper, it now calls finishWelcome instead of repeating the three lines. I will keep the existing comment above it, because it still describes the behaviour accurately. The welcomed flag written there is the same one the Next path writes, so stored app data is untouched.

getLastTabIndex reads welcomeTabLayout without a null check, as the inline expressions did. In the click paths, the existing null checks on welcomeTabLayout and welcomeViewPager still come first. In showPreviousPage the last index is now only computed after the lower bound passes, but getTabCount has no side effects, so evaluating it lazily changes nothing. In setWelcomeTabLayout the comparison against selectedPosition still guards setCurrentItem, and the comment there stays true.

As for what else has to change: only this class. The imports it already has still cover everything, because the new methods use View, AppDataOperations and the R ids already in play. No layout or string resource changes, and the public surface of the activity is the same.

A test for this should drive the activity with a bundle that yields three pages. It should pin down that Previous on page 1 moves to page 0 and hides the button, and that Previous on page 0 does nothing. It should check that Next on the last page sets the welcomed flag and finishes the activity. Starting the activity with a broken bundle should log and take the same exit. The label should read the done text after swiping to the last page and the next text after swiping back.

@@ -46,45 +46,14 @@
                 welcomePreviousButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (welcomeTabLayout != null && welcomeViewPager != null) {
-                            int lastIndex = welcomeTabLayout.getTabCount() - 1, index = welcomeTabLayout.getSelectedTabPosition();
-
-                            // Index 1 is the last step back: it moves to page 0 and hides
-                            // Previous, since no page lies before it. On page 0, or with no tab
-                            // selected (-1), the click does nothing.
-                            if (index == 1) {
-                                index = index - 1;
-                                welcomeViewPager.setCurrentItem(index);
-                                welcomePreviousButton.setVisibility(View.INVISIBLE);
-                            } else if (index > 1 && index <= lastIndex) {
-                                index = index - 1;
-                                welcomeViewPager.setCurrentItem(index);
-                            }
-                        }
+                        showPreviousPage();
                     }
                 });
 
                 welcomeNextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (welcomeTabLayout != null && welcomeViewPager != null) {
-                            int lastIndex = welcomeTabLayout.getTabCount() - 1, index = welcomeTabLayout.getSelectedTabPosition();
-
-                            // With 3 pages lastIndex is 2. Clicks on pages 0 and 1 advance and
-                            // make Previous visible again; on page 2 the walk-through is marked
-                            // done and closed.
-                            if (index < lastIndex) {
-                                welcomeViewPager.setCurrentItem(index + 1);
-                                welcomePreviousButton.setVisibility(View.VISIBLE);
-                            } else if (index == lastIndex) {
-                                AppDataOperations appDataOperations = new AppDataOperations(WelcomeActivity.this);
-                                /*
-                                    Set IsWelcomed to true once the last page is done
-                                 */
-                                appDataOperations.setIsWelcomed(true);
-                                WelcomeActivity.this.finish();
-                            }
-                        }
+                        showNextPage();
                     }
                 });
             }
@@ -95,10 +64,58 @@
             baseHelper.logExceptionInformation(ex,false);
             // Same exit as finishing on the last page, so an error here still leaves the user
             // welcomed.
-            AppDataOperations appDataOperations = new AppDataOperations(WelcomeActivity.this);
-            appDataOperations.setIsWelcomed(true);
-            WelcomeActivity.this.finish();
+            finishWelcome();
         }
+    }
+
+    /*
+        Moves the pager one page back when the Previous button is clicked
+     */
+    private void showPreviousPage() {
+        if (welcomeTabLayout != null && welcomeViewPager != null) {
+            int index = welcomeTabLayout.getSelectedTabPosition();
+
+            // Index 1 is the last step back: it moves to page 0 and hides Previous, since no
+            // page lies before it. On page 0, or with no tab selected (-1), the click does
+            // nothing.
+            if (index >= 1 && index <= getLastTabIndex()) {
+                welcomeViewPager.setCurrentItem(index - 1);
+                if (index == 1) {
+                    welcomePreviousButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /*
+        Moves the pager one page forward when the Next button is clicked, or ends the walk-through on the last page
+     */
+    private void showNextPage() {
+        if (welcomeTabLayout != null && welcomeViewPager != null) {
+            int lastIndex = getLastTabIndex(), index = welcomeTabLayout.getSelectedTabPosition();
+
+            // With 3 pages lastIndex is 2. Clicks on pages 0 and 1 advance and make Previous
+            // visible again; on page 2 the walk-through is marked done and closed.
+            if (index < lastIndex) {
+                welcomeViewPager.setCurrentItem(index + 1);
+                welcomePreviousButton.setVisibility(View.VISIBLE);
+            } else if (index == lastIndex) {
+                finishWelcome();
+            }
+        }
+    }
+
+    /*
+        Set IsWelcomed to true and close this activity
+     */
+    private void finishWelcome() {
+        AppDataOperations appDataOperations = new AppDataOperations(WelcomeActivity.this);
+        appDataOperations.setIsWelcomed(true);
+        WelcomeActivity.this.finish();
+    }
+
+    private int getLastTabIndex() {
+        return welcomeTabLayout.getTabCount() - 1;
     }
 
     private void initControls() {
@@ -127,10 +144,8 @@
                 public void onPageSelected(int position) {
                     // Recomputed on every selection, so the label follows swipes as well as
                     // clicks: the done text on the last page and the next text on any other.
-                    int lastIndex = welcomeTabLayout.getTabCount() - 1;
-                    String buttonTextNext = baseHelper.getStringValue(R.string.WelcomePageButtonTextNext),
-                            buttonTextDone = baseHelper.getStringValue(R.string.WelcomePageButtonTextDone);
-                    String buttonText = (lastIndex == position) ? buttonTextDone : buttonTextNext;
+                    int buttonTextId = (getLastTabIndex() == position) ? R.string.WelcomePageButtonTextDone : R.string.WelcomePageButtonTextNext;
+                    String buttonText = baseHelper.getStringValue(buttonTextId);
 
                     welcomeNextButton.setText(buttonText);
                 }
@@ -141,7 +156,7 @@
                 }
             });
             welcomeTabLayout.setupWithViewPager(welcomeViewPager);
-            int lastIndex = welcomeTabLayout.getTabCount() - 1;
+            int lastIndex = getLastTabIndex();
             // Called with 0 from onCreate, so the pager is moved only when at least one page
             // exists.
             if (lastIndex >= selectedPosition) {
